The controller adapter can only turn platform playback states and queues into compat objects inside its own getters. A platform playback state or queue that arrives any other way, for example through a platform controller callback, cannot be converted the same way. A caller would have to copy the conversion and might drop details such as the link back to the platform object or the null entries. The conversion should be reachable on its own, for a whole state, a single custom action, a whole queue and a single queue item. The getters should keep returning exactly what they return today.

Today `a()` does two jobs at once. It first decides where the playback state comes from: the extra binder through `token.a().a()` when the token has one, and the platform `MediaController` otherwise, including after a `RemoteException` has been logged. Then, in the controller branch, it converts the platform `PlaybackState` into a `PlaybackStateCompat` inline. Part of that conversion is a nested loop that turns each `PlaybackState.CustomAction` into a `PlaybackStateCompat.CustomAction`. `d()` has the same pattern for the queue. It reads `a.getQueue()` and builds each `MediaSessionCompat$QueueItem` inline from `w_2.b` and `w_2.c`.

Because the conversion lives inside instance getters, the only way to get a converted state is to ask the controller for its current state. A platform state delivered through a callback already holds the value the caller cares about, and asking again may return something newer or different. The same holds for a queue delivered by a queue-changed callback. Anyone who needs those values in compat form has to copy these loops, and a copy is easy to get subtly wrong.

The inline code has several details that a copy could lose. A null custom action list stays null and does not become empty. A null element stays a null entry at the same position. The sixth constructor argument is fixed at 0. `y_2.a` runs on both the state extras and each action's extras. Each compat action keeps the platform action in `action.e`, and the compat state keeps the platform state in `compat.R`. The queue loop keeps null items as nulls and leaves a null queue as null. These details are what callers of the getters get today, so any other path should behave the same.

My plan is to move the conversion into public static methods on this class. One takes a `PlaybackState`, one takes a `PlaybackState.CustomAction`, one takes a list of `MediaSession.QueueItem`, and one takes a single `MediaSession.QueueItem`. The getters then delegate to them. `a()` keeps its source selection exactly as it is, and only its final step becomes a call to the state converter with `a.getPlaybackState()`. `d()` becomes a call to the queue converter with `a.getQueue()`. `s()` stays untouched.

The methods are static because the conversion never touches the controller, the token, the lock object or the pending maps. It uses only the platform object and static helpers on `z_2`, `a0_2`, `y_2`, `w_2` and `MediaDescriptionCompat`. Making them instance methods would force a caller to build a controller just to convert a value, and building one sends a command whenever the token has no extra binder yet. That side effect has nothing to do with conversion.

I also considered a smaller step: extract only a private helper and keep it internal. That would tidy the file but leave the gap in place, since callers outside the class still could not reach the conversion. Another option is to have callbacks call `a()` again. That mixes up reading and converting. It would also route through the extra binder when one exists, so the caller would get the session's current state and not the one it was handed.

Splitting out single-item converters is worth doing in its own right, not just to help the list loops. A callback may hand over one custom action, or a caller may hold one queue item from another platform API. The list converters then become simple loops that call the item converters for each element. Each item converter returns null for a null input, and that is exactly how the list loops keep null entries in place today.

The order of work inside the state converter stays as it is now. The custom actions are converted first. Then the state extras are read through `a0_2.a` and passed through `y_2.a`. Then the compat state is built with the same eleven arguments in the same order, with 0 in the sixth position. Last, `compat.R` is set. The action converter reads extras with `z_2.l`, passes them through `y_2.a`, builds the action from `z_2.f`, `z_2.o` and `z_2.m`, and sets `action.e`, just as the loop body does now. The existing comments about null lists, the fixed 0 argument and the back references move with the code so they stay true.

One small shift in the queue converter is that the result list is sized from the queue up front, while `d()` currently grows it from the default capacity. This only affects allocation; the list's contents and order are the same. The loops can also use the element type directly and skip the `Object` and cast, because `z_2.j` and `getQueue()` are already typed. A null element still passes straight through to the item converter.

Here is a concrete example. Say the controller has no extra binder and reports a platform state whose custom action list holds one action and then a null. Today `a()` returns a compat state whose actions list has two entries. The first is a compat action with `e` pointing at the platform action, and the second is null. The compat state's `R` points at the platform state. After the move, `a()` reaches the same result through the state converter. Passing that same platform state straight to the converter from a callback gives an equal structure with the same back references, without asking the controller again.

For the empty cases, a controller that reports no playback state makes `a()` return null both now and afterwards, because the converter returns null for a null input. A null queue makes `d()` return null both now and afterwards. A queue of two items where the second is null gives a two-entry list with a null second entry, as before. When the extra binder is present and answers, `a()` never reaches the converter, which matches today because the platform branch is skipped then as well.

Nothing else in the class has to change. The constructor, the pending list in `c`, the map in `d`, `b()` and `s()` do not touch the conversion. The file's header comment describes how `a()`, `d()` and `s()` pick their sources, and that stays accurate. I will add a sentence there saying the conversions are also available as static methods. The javadoc on `a()` about returning null when the platform reports no state is still correct. The new methods get short javadocs about their null handling so callers know null goes in and null comes out.

Tests should pin down the cases above against the new static methods directly. A null state, null action, null queue and null item each give null. A null custom action list stays null and is not empty. Null entries inside the lists keep their positions. `e` on each action and `R` on the state point at the exact platform instances passed in. The sixth constructor argument comes out as 0 whatever the platform state says. A further test should check that `a()` and `d()` on a controller without an extra binder return the same structures as calling the converters on the platform controller's current state and queue.

These are new public names on an existing class, and nothing existing is renamed or removed. So callers of `a()`, `d()` and `s()` compile and behave as before. The interface methods keep their signatures, and the `@Override` annotations stay on them.

@@ -4,6 +4,9 @@
  * platform token. When the token has no extra binder yet, it sends a GET_EXTRA_BINDER command
  * whose receiver holds this object weakly. a() reads playback state through the extra binder when
  * there is one and otherwise from the controller. d() and s() always read from the controller.
+ * The conversions from platform playback state, custom actions and queue items are also public
+ * static methods, so values that arrive outside the getters, such as through platform callbacks,
+ * are converted the same way.
  */
 package android.support.v4.media.session;
 
@@ -69,45 +72,56 @@
                 Log.e("MediaControllerCompat", "Dead object in getPlaybackState.", ex);
             }
         }
-        PlaybackState playbackState = a.getPlaybackState();
-        PlaybackStateCompat compat = null;
-        if (playbackState != null) {
-            List<PlaybackState.CustomAction> customActions = z_2.j(playbackState);
-            ArrayList actions;
-            // A null custom action list stays null rather than becoming empty. A null element
-            // inside the list is kept as a null entry at the same position.
-            if (customActions != null) {
-                actions = new ArrayList<>(customActions.size());
-                for (Object o : customActions) {
-                    PlaybackStateCompat.CustomAction action;
-                    if (o != null) {
-                        PlaybackState.CustomAction platformAction = (PlaybackState.CustomAction) o;
-                        Bundle extras = z_2.l(platformAction);
-                        y_2.a(extras);
-                        action = new PlaybackStateCompat.CustomAction(z_2.f(platformAction), z_2.o(platformAction),
-                                z_2.m(platformAction), extras);
-                        // Each compat action keeps a reference to the platform action it was built
-                        // from.
-                        action.e = platformAction;
-                    } else {
-                        action = null;
-                    }
-                    actions.add(action);
-                }
-            } else {
-                actions = null;
+        return fromPlaybackState(a.getPlaybackState());
+    }
+
+    /**
+     * Returns null for a null platform state; otherwise returns a compat copy of it. Callers that
+     * receive a platform state outside the getters get the same result as a() does from the
+     * controller.
+     */
+    public static PlaybackStateCompat fromPlaybackState(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return null;
+        }
+        List<PlaybackState.CustomAction> customActions = z_2.j(playbackState);
+        ArrayList actions;
+        // A null custom action list stays null rather than becoming empty. A null element
+        // inside the list is kept as a null entry at the same position.
+        if (customActions != null) {
+            actions = new ArrayList<>(customActions.size());
+            for (PlaybackState.CustomAction platformAction : customActions) {
+                actions.add(fromCustomAction(platformAction));
             }
-            Bundle extras = a0_2.a(playbackState);
-            y_2.a(extras);
-            // The sixth constructor argument is always passed as 0 here and is not taken from the
-            // platform state.
-            compat = new PlaybackStateCompat(z_2.r(playbackState), z_2.q(playbackState), z_2.i(playbackState),
-                    z_2.p(playbackState), z_2.g(playbackState), 0, z_2.k(playbackState), z_2.n(playbackState), actions,
-                    z_2.h(playbackState), extras);
-            // The compat state keeps the platform PlaybackState it was converted from.
-            compat.R = playbackState;
+        } else {
+            actions = null;
         }
+        Bundle extras = a0_2.a(playbackState);
+        y_2.a(extras);
+        // The sixth constructor argument is always passed as 0 here and is not taken from the
+        // platform state.
+        PlaybackStateCompat compat = new PlaybackStateCompat(z_2.r(playbackState), z_2.q(playbackState),
+                z_2.i(playbackState), z_2.p(playbackState), z_2.g(playbackState), 0, z_2.k(playbackState),
+                z_2.n(playbackState), actions, z_2.h(playbackState), extras);
+        // The compat state keeps the platform PlaybackState it was converted from.
+        compat.R = playbackState;
         return compat;
+    }
+
+    /**
+     * Returns null for a null platform action; otherwise returns a compat copy of it.
+     */
+    public static PlaybackStateCompat.CustomAction fromCustomAction(PlaybackState.CustomAction platformAction) {
+        if (platformAction == null) {
+            return null;
+        }
+        Bundle extras = z_2.l(platformAction);
+        y_2.a(extras);
+        PlaybackStateCompat.CustomAction action = new PlaybackStateCompat.CustomAction(z_2.f(platformAction),
+                z_2.o(platformAction), z_2.m(platformAction), extras);
+        // Each compat action keeps a reference to the platform action it was built from.
+        action.e = platformAction;
+        return action;
     }
 
     public final void b() {
@@ -129,28 +143,39 @@
 
     @Override
     public final List d() {
-        List<MediaSession.QueueItem> queue = a.getQueue();
-        ArrayList list = null;
-        if (queue != null) {
-            list = new ArrayList<>();
-            for (Object o : queue) {
-                MediaSessionCompat$QueueItem item;
-                if (o != null) {
-                    MediaSession.QueueItem platformItem = (MediaSession.QueueItem) o;
-                    MediaDescriptionCompat description = MediaDescriptionCompat.a(w_2.b(platformItem));
-                    long queueId = w_2.c(platformItem);
-                    item = new MediaSessionCompat$QueueItem(platformItem, description, queueId);
-                } else {
-                    item = null;
-                }
-                list.add(item);
-            }
-        }
-        return list;
+        return fromQueue(a.getQueue());
     }
 
     @Override
     public final PendingIntent s() {
         return a.getSessionActivity();
     }
+
+    /**
+     * Returns null for a null platform queue; otherwise returns compat copies of its items in the
+     * same order. A null item is kept as a null entry at the same position.
+     */
+    public static List fromQueue(List<MediaSession.QueueItem> queue) {
+        if (queue == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(queue.size());
+        for (MediaSession.QueueItem platformItem : queue) {
+            list.add(fromQueueItem(platformItem));
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a null platform queue item; otherwise returns a compat copy that keeps the
+     * platform item, its description and its queue id.
+     */
+    public static MediaSessionCompat$QueueItem fromQueueItem(MediaSession.QueueItem platformItem) {
+        if (platformItem == null) {
+            return null;
+        }
+        MediaDescriptionCompat description = MediaDescriptionCompat.a(w_2.b(platformItem));
+        long queueId = w_2.c(platformItem);
+        return new MediaSessionCompat$QueueItem(platformItem, description, queueId);
+    }
 }
